The saved company details can be overwritten but never removed. There is no way to go back to a first-launch state so the information is fetched again. Callers need one operation that drops the saved flag and all thirteen stored values together, without touching other preferences.

Today each of the fourteen keys has only a setter and a getter, and every setter writes through its own Editor with apply(). To undo saved data, a caller would need fourteen separate calls: setIsDataSave(false) and an empty string for each text field. That still leaves every key present in the preference file, just with an empty value. It is also easy to miss one field. The loading screen returns getIsDataSave to decide its path, so a caller that wants a fresh fetch has no clean way to force one from here.

I want a single static method that removes IS_DATA_SAVE and the thirteen KEY_ constants in one Editor batch, then calls apply() once. Calling editor.clear() would be shorter, but these values live in the app's default SharedPreferences. That file is probably shared with other settings, so clear() would wipe data this class does not own. Removing the keys one by one keeps the change limited to what the class defines. Using one Editor also means readers never see a half-reset state, because apply() updates the in-memory preferences in one step.

The getters already fall back to false and "" for missing keys, so after removal they behave exactly as on a first launch and need no change. The class header describes the one-setter-one-getter shape and the fallbacks, so I am adding a sentence there about clearing. The key names and stored format stay the same, so existing saved data is still readable.

Example: after setAgent(context, "MAS888") and setIsDataSave(context, true), getAgent returns "MAS888" and getIsDataSave returns true. Today nothing can make the key absent again. With the new call, getAgent returns "" and getIsDataSave returns false. A test should set several fields and the flag, clear them, and assert every getter is back to its fallback. It should also put an unrelated key into the default preferences and check that the key survives.

@@ -5,7 +5,8 @@
  * Context again, so the preference file is what all callers share. Setters write through apply(),
  * which updates the in-memory preferences at once and saves to disk in the background, so a getter
  * called straight after sees the new value. Getters fall back to false or the empty string when a
- * key was never written, so an unset value reads the same as an empty one.
+ * key was never written, so an unset value reads the same as an empty one. Clearing removes all
+ * fourteen keys together, after which every getter returns its fallback again.
  */
 package com.norvaza.mas888.Class.Helper;
 
@@ -259,4 +260,30 @@
         return settings.getString(KEY_COUNTRY, "");
     }
 
+    /**
+     * Removes the saved flag and all thirteen company strings in one batch, so getIsDataSave
+     * returns false and every string getter returns "" as on a first launch. Only the keys of
+     * this class are removed; other entries in the default preferences are left alone.
+     */
+    public static void clearCompanyInformation(Context context){
+        SharedPreferences settings = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(IS_DATA_SAVE);
+        editor.remove(KEY_APP_NAME);
+        editor.remove(KEY_PHONE_NUM1);
+        editor.remove(KEY_PHONE_NUM2);
+        editor.remove(KEY_EMAIL);
+        editor.remove(KEY_WHATSAPP);
+        editor.remove(KEY_LINE);
+        editor.remove(KEY_WECHAT);
+        editor.remove(KEY_BB);
+        editor.remove(KEY_FACEBOOK);
+        editor.remove(KEY_WEBSITE_DOMAIN);
+        editor.remove(KEY_MOBILE_DOMAIN);
+        editor.remove(KEY_AGENT);
+        editor.remove(KEY_COUNTRY);
+        editor.apply();
+    }
+
 }
